The plan settings test changes the title, the public switch, the start date and the cover on one screen, but after each step it looks only at the field that step has just changed. If saving the start date put the old title back, or uploading a cover made the plan private again, the test would still pass. Each step should also prove that the other settings on the server are untouched, including after a refused blank title. The cover step should accept only a link that differs from the earlier cover. Every present check stays.

The test makes four edits on one settings screen that stays open throughout, and each edit is judged by its own field alone. After the title edit it waits for planner_name, after the switch it reads is_opened, after the date dialog it waits for start_time_format, and after the crop it waits for cover. Nothing goes back to a field once its own step is over, so the final state of the plan as a whole is never looked at.

That matters because the screen outlives every edit. It is built from one intent and probably holds its own copy of the plan, so the likely fault in such a screen is a save that sends along values from the time it was opened. A test that runs four edits in a row on one instance is the right place to catch that, and at present it does not.

Take a concrete case. The title has become 北京三日, and picking the date sends 2026-05-01 together with the old title 北京周末. Under the present lines the wait on start_time_format is satisfied, the tvTime wait is satisfied, and the run goes on to the cover with the title silently lost. With the new check, the expected settings hold planner_name as 北京三日 while the server answers 北京周末, and the comparison right after the date step fails with both sets of values in the message.

The approach is to keep one map of what the four fields should hold. It is filled from the server before the first edit, and each step puts in the one value it has just set and compares the whole map with a fresh read. All four fields of a comparison come from one read of the plan, so the values belong together and are not gathered from several moments.

The simpler alternative is to read the plan just before each step and again after it, and compare the two. I decide against it because a fresh baseline forgives anything that goes wrong late. If a stray request from the title step landed only after that step's comparison, a new reading at the start of the next step would take the damage as normal. With the map carried forward, the wrong value still differs from what is expected at the next comparison.

Another alternative is four separate test methods, each with its own screen. That would give tidy names, but it would remove the very thing I want to exercise, which is a later edit on a screen that has already made earlier ones. The methods would also share one server, started once for the class, and the title edit renames the plan that the screen is opened by, so they would depend on their order. One test that calls one private method per step keeps the sequence and still shows in a stack trace which step broke.

The baseline deserves a check of its own. The plan is opened by its name, while the server is asked for it by the id 9002, and nothing ties the two together before the first edit. Asserting that planner_name is 北京周末 at the start does that, and a mismatch then fails at once with a clear cause instead of in a wait that never ends well.

The refused title is the one edit that must change nothing at all. Today the toast is checked and the editor is then given a proper title, so an editor that showed the toast and saved the two spaces anyway could pass, because the good title would soon overwrite the bad one. Comparing the full map right after the toast covers a save that has already reached the server by then. It cannot rule out a request still on its way, and I accept that limit rather than put in a fixed delay.

The cover wait has a weakness of its own. It asks only whether the cover contains /picture/file?key=, so if the plan already had a cover such as /picture/file?key=a, the condition would hold before any upload was finished. The new condition also requires the link to differ from the cover held in the map, so that value keeps the wait going and only a different link ends it. For a plan whose earlier cover is no such link, both conditions end at the same moment. I take it that an upload gets a key of its own, which is probably so.

The cover's new value cannot be known in advance, so that step reads it from the server once the wait is over and records it. For the cover itself the comparison is then nearly a formality, and the strength of that last check lies in the other three: the title still 北京三日, is_opened still 1 and the date still 2026-05-01 after the upload.

All fields are compared as strings through optString. For is_opened this gives "1" whether the server sends a number or a string, so the comparison does not lean on the JSON type, and the existing optInt assertion stays next to it. A field that is absent reads as an empty string every time, which keeps the baseline stable too. The comparison does assume that the server does not rewrite an untouched field between reads, for instance by giving the cover a fresh link each time; that still has to be checked against the server the test starts.

The screen gets the same treatment at the end. The title and the date are each awaited on screen during their own step, but a later reload could put old text back. Once all four steps are done, the test asserts that the title view still reads 北京三日 and that tvTime still reads 2026-5-1, without the zero padding. I leave the switch and the cover image out of this, since the test has no established way of reading either from the screen.

Two comments have to follow. The opening description says only that each step waits for its own change, so it needs to mention the comparison of all four settings, and the remark that any image bytes will do has to say that the link must be a new one. The existing waits stay ahead of each comparison, because the saves probably finish in the background and a comparison made too early would fail for no good reason.

@@ -4,7 +4,8 @@
  * and the cover through the image picker and the crop screen. The plan is the two-day plan named
  * 北京周末, reached from My plans via PlanScreens.detail. After each step the test waits for the
  * change to show in the plan that plan() reads afresh from the server, and where the screen shows
- * it, on the screen too.
+ * it, on the screen too. It then compares all four settings on the server with the values they
+ * should hold by that point, so that no step can undo or alter what another one has set.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -27,6 +28,8 @@
 import com.torbelio.android.plan.activity.more.album.MultiImageSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -62,7 +65,23 @@
         TextView title = settings.findViewById(R.id.tvTitle);
         assertEquals("北京周末", title.getText().toString());
 
-        // the title, through the title editor; an empty one is refused there
+        // What the four settings should hold on the server. It is read once and then carried from
+        // step to step, so a change that arrives late still shows up in the next comparison.
+        Map<String, String> expected = settingsOnServer();
+        assertEquals("北京周末", expected.get("planner_name"));
+        changeTitle(settings, expected);
+        openToPublic(settings, expected);
+        changeStartDate(settings, expected);
+        changeCover(settings, expected);
+
+        // The later steps have not put old text back on the screen either.
+        assertEquals("北京三日", title.getText().toString());
+        assertEquals("2026-5-1", ((TextView) settings.findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    /** The title, through the title editor; an empty one is refused there. */
+    private static void changeTitle(PlanSettingActivity settings, Map<String, String> expected) throws Exception {
+        TextView title = settings.findViewById(R.id.tvTitle);
         title.performClick();
         Intent editIntent = shadowOf(settings).getNextStartedActivity();
         TogetherTitleEdit editor = Robolectric.buildActivity(TogetherTitleEdit.class, editIntent).setup().get();
@@ -71,6 +90,8 @@
         // blank text as empty.
         shadowOf(editor).clickMenuItem(R.id.save);
         assertTrue(ShadowToast.showedToast(editor.getString(R.string.tips_title_no_empty)));
+        // The refused title has not reached the plan, nor has anything else changed.
+        assertEquals("settings on the server after a refused title", expected, settingsOnServer());
         ((EditText) editor.findViewById(R.id.etText)).setText("北京三日");
         shadowOf(editor).clickMenuItem(R.id.save);
         // The editor's result code and intent are handed to the settings screen by hand, as the
@@ -80,14 +101,21 @@
         // own title view.
         MainLooper.runUntil(() -> "北京三日".equals(plan().optString("planner_name")));
         MainLooper.runUntil(() -> "北京三日".equals(title.getText().toString()));
+        assertOnlyChanged(expected, "planner_name", "北京三日");
+    }
 
-        // public: the switch reads "private"
+    /** Public: the switch reads "private" before the tap. */
+    private static void openToPublic(PlanSettingActivity settings, Map<String, String> expected) throws Exception {
         settings.findViewById(R.id.switchOpen).performClick();
         MainLooper.runUntil(() -> ShadowToast.showedToast("行程已公开"));
         // Read only after the toast has shown, so the server is expected to hold is_opened 1 by
         // then.
         assertEquals(1, plan().optInt("is_opened"));
+        assertOnlyChanged(expected, "is_opened", "1");
+    }
 
+    /** The start date, through the date dialog. */
+    private static void changeStartDate(PlanSettingActivity settings, Map<String, String> expected) throws Exception {
         settings.findViewById(R.id.tvTime).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 is the fifth month. The server keeps the date
@@ -96,8 +124,11 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.runUntil(() -> "2026-05-01".equals(plan().optString("start_time_format")));
         MainLooper.runUntil(() -> "2026-5-1".equals(((TextView) settings.findViewById(R.id.tvTime)).getText().toString()));
+        assertOnlyChanged(expected, "start_time_format", "2026-05-01");
+    }
 
-        // the cover: a photo the picker hands back, cropped, uploaded and attached
+    /** The cover: a photo the picker hands back, cropped, uploaded and attached. */
+    private static void changeCover(PlanSettingActivity settings, Map<String, String> expected) throws Exception {
         settings.findViewById(R.id.ivPlanPhoto).performClick();
         // Tapping the cover starts MultiImageSelectorActivity, whose answer is a string list under
         // select_result.
@@ -111,9 +142,14 @@
         // The picked path is passed on unchanged to the crop screen as imageUri.
         assertEquals("/sdcard/DCIM/great-wall.jpg", crop.getStringExtra("imageUri"));
         // The crop screen answers with image bytes under plancover. Any bytes serve, since the
-        // test only checks that the cover becomes a /picture/file?key= link after the upload.
+        // test only checks that the cover becomes a new /picture/file?key= link after the upload.
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("plancover", new byte[] {1, 2, 3, 4}));
-        MainLooper.runUntil(() -> plan().optString("cover").contains("/picture/file?key="));
+        String coverBefore = expected.get("cover");
+        MainLooper.runUntil(() -> {
+            String cover = plan().optString("cover");
+            return cover.contains("/picture/file?key=") && !cover.equals(coverBefore);
+        });
+        assertOnlyChanged(expected, "cover", plan().optString("cover"));
     }
 
     /**
@@ -123,4 +159,23 @@
     private static JSONObject plan() {
         return (JSONObject) ServerData.post("plan/route/preview", "plan_id", "9002");
     }
+
+    /** The four settings as the server holds them now, by field name, all from one read. */
+    private static Map<String, String> settingsOnServer() {
+        JSONObject plan = plan();
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String field : new String[] {"planner_name", "is_opened", "start_time_format", "cover"}) {
+            settings.put(field, plan.optString(field));
+        }
+        return settings;
+    }
+
+    /**
+     * Records in expected the value that a step has given its field, and checks that the server
+     * holds that value and still holds the expected ones in the other fields.
+     */
+    private static void assertOnlyChanged(Map<String, String> expected, String field, String value) {
+        expected.put(field, value);
+        assertEquals("settings on the server after changing " + field, expected, settingsOnServer());
+    }
 }
